When the basket screen's binding fails, the errors say too little. Attaching to a missing parent gives a bare NullPointerException. A root of the wrong type fails with a generic cast error. A missing child names only its ID, not the root that was searched. The messages should say what went wrong so the cause is clear from the message alone.

Three failures in this binding are poorly explained. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. The comment only states that `parent` must then be non-null, so a caller who passes null with true gets an NPE with no message, and only after the layout has already been inflated. `bind` casts `rootView` to `RelativeLayout` only at the very end. If a different layout that happens to contain the four IDs is passed in, the result is a plain ClassCastException from the cast, with nothing tying it to this binding. When a child is missing, the message gives only the resource name of that child. If the wrong view was handed to `bind`, nothing hints at that.

For the null parent I check `attachToParent && parent == null` before inflating and throw a NullPointerException that explains the conflict. Keeping the same exception type means anything that catches NPE today still behaves the same, and failing before inflation avoids wasted work. For the root type I add an explicit `instanceof` check right before the constructor call, inside the labeled block. That way a missing child is still reported first, exactly as now, and the wrong-root report only comes once every child is found. It throws a ClassCastException, the same type as before, naming the actual root class. The missing-view message keeps its existing prefix and child name and gains " under root " plus the root's class name. I avoid the root's resource name because a root without an ID would make `getResourceName` throw.

Examples. With `inflate(inflater, null, true)` the call now throws "Cannot attach fragment_basket: attachToParent is true but parent is null" without inflating, where today it fails at `addView` with no text. With a RelativeLayout root lacking basket_toolbar, the message becomes "Missing required view with ID: " and the full resource name of basket_toolbar followed by " under root android.widget.RelativeLayout".

The existing use passes the container with false, so it is unaffected. Tests should cover three cases: the null-parent message; a FrameLayout root that holds all four children giving the new ClassCastException; and a root missing a child still reporting that child first.

@@ -64,7 +64,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a non-null parent supply layout params, while
     // the attach itself is done by addView. So parent must be non-null whenever attachToParent is
-    // true.
+    // true; that combination is rejected before inflating, with a message naming the conflict.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_basket: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_basket, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,10 +107,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_basket must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BasketFragmentBinding((RelativeLayout) rootView, basketEmptyNotify,
           goToPersonalInfo, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
